The friend list rows can only ever mirror the whole list they are given. A screen that offers a search has to build a second list and a second adapter just to show a subset of the same people, and then keep both in step.

Let a screen narrow the rows it already shows to people whose user name contains a typed keyword, ignoring case, and return to the full list when the keyword is blank. Items and right-button clicks must still refer to the correct entry in the screen's own list. Screens that never search must behave exactly as today.

Today the adapter ties a row to an entry by one simple rule: row number equals list index. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it was handed. That is fine while every entry is shown, but it leaves no room for showing some of them. The only way to get a subset on screen is to hand over a different list.

That is what the searching screens do. MyGroupActivity and MessageAddMemberActivity each create one adapter over list and another over searchList, with the same flags for both. The search list probably holds the same FriendBean objects as the main one, refilled as the user types, though I would still have to check how each screen fills it. Either way, matching a name against a keyword is a question about which rows to show, and that belongs with the code that decides the rows.

So I want the adapter to take a keyword and work out the visible rows itself. The heart of it is a translation from row number to list index. While no keyword is set, matches is null and toListPosition hands back the position unchanged. With a keyword, matches holds the list indexes of the hits, in list order, and toListPosition looks the row up there. I store indexes and not a second list of FriendBean, because the index is exactly what the click path needs.

The obvious platform alternative is to implement Filterable. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. I would then need a snapshot of the list and some way of telling when a result is out of date. Scanning the names of a friend list is cheap, so doing it directly on the main thread avoids all of that, and the rows are right as soon as setKeyword returns. Deleting non-matching entries from list is not an option at all, since that would destroy the caller's data.

The right button is where a careless version goes wrong. The shared click listener reads an int from the view's tag and passes it to agree as the index. If the tag held the row number while the rows were narrowed, agree would be told about the wrong person. I therefore convert position once in getView, before the right button is tagged, and everything after that point in the method works with the list index. The comment in onClick that calls the tag a row position has to change with it, and so does the description at the top of the file.

Take a list of Anna, Ben and Joanna. With the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user has typed elsewhere. With the new lines and the keyword "ANN", the stored keyword is "ann", matches holds 0 and 2, getCount gives 2 and getItem(1) gives Joanna. A right button on that second row carries the tag 2, so agree receives 2, which is Joanna's place in the caller's list. Without the translation it would receive 1 and point at Ben.

getItemId deserves a decision of its own. Returning the plain row number would still compile, but returning the list index is more useful: an item click handler receives the id, so a screen can go straight back to its own list. For an adapter without a keyword the two numbers are equal, so nobody who relies on the present value sees a difference. A handler that uses the row position to index its own list is only correct while no keyword is set, and I say so in the comment on setKeyword.

The other trap is stale indexes. A caller may add or remove entries while a keyword is active and then call notifyDataSetChanged as usual. If matches survived that, it could point past the end of the list or at someone else. I override notifyDataSetChanged to search again before telling the observers, and setKeyword simply stores the keyword and calls the same method, so there is a single path that refreshes the rows. With no keyword that path sets matches to null and passes on to the superclass, so it adds next to nothing for the existing screens.

On the keyword itself, null and whitespace-only input both mean no narrowing, because a cleared search field should bring everyone back. Surrounding spaces are trimmed, so " ben " finds Ben, while spaces inside the keyword still count. Both sides are lowered with Locale.ROOT, so matching does not vary with the device language. An entry without a user name cannot match anything, so it is left out while a keyword is active and appears as before otherwise. If nothing matches, getCount is 0 and the list is simply empty.

I leave the two-adapter screens alone here. Their constructor calls keep working and they never call setKeyword, so their rows, items, ids and click indexes stay as they are. They can move to a single adapter later, one at a time, once their click handlers have been checked for use of the raw row position.

A test should pin down the mapping first: with the three names above and "ANN", the count, getItem, getItemId and the index delivered to agree for the second row. It should then insert an entry at the front of the list, call notifyDataSetChanged and expect the indexes to move to 1 and 3. Finally, null and a blank string should each restore a count equal to the list size, with getItemId equal to the row number again.

@@ -1,7 +1,8 @@
 /*
  * Builds friend_item rows for a ListView from FriendBean data, showing avatar and name, and
- * optionally a right button and a selection icon chosen by the two constructor flags. Right-button
- * clicks pass through one shared listener that reads the row position from the button's tag and
+ * optionally a right button and a selection icon chosen by the two constructor flags. setKeyword
+ * narrows the rows to the entries whose user name contains a keyword. Right-button clicks pass
+ * through one shared listener that reads the entry's list position from the button's tag and
  * forwards it, with the adapter and view, to the ApplyItemOnClickListener set through
  * setOnClickListener.
  */
@@ -20,13 +21,23 @@
 import com.selrozo.app.adapter.mailList.listener.ApplyItemOnClickListener;
 import com.selrozo.app.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<FriendBean> list;
     private final boolean showBtn;
     private final boolean showChose;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the entries that match the keyword, in list order; null without one.
+     */
+    private List<Integer> matches;
     /**
      * Holds the selection icon of whichever row getView built most recently; it is reassigned for
      * each row when showChose is true.
@@ -45,11 +56,44 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose user name contains the keyword, ignoring case; a null or blank
+     * keyword shows every entry again. While a keyword is set, a row's position can differ from
+     * its entry's position in the list; getItem and getItemId lead back to the entry.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched again every time.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row position stored in getView; only right_btn clicks are forwarded,
-            // and a listener must have been set before such a click.
+            // The tag is the entry's position in list, stored in getView; only right_btn clicks
+            // are forwarded, and a listener must have been set before such a click.
             int index = (int) v.getTag();
             if (v.getId() == R.id.right_btn) {
                 mClickListener.agree(ApplyListAdapter.this, v, index);
@@ -59,17 +103,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -81,6 +125,8 @@
         TextView userName = view.findViewById(R.id.user_name);
 
         TextView rightBtn = view.findViewById(R.id.right_btn);
+        // From here on position is the entry's position in list, not the row's.
+        position = toListPosition(position);
         if (showBtn) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setTag(position);
